Monitoring records for calls other than GET and POST have no params, even when the call sends a body or carries a query string. A failed update or delete is therefore hard to diagnose. Such records should keep the request body or, when there is no body, the query string. What is recorded for GET and POST must stay the same.

The params field is filled by a branch on `request.getMethod()` that knows only two values. Method 0 stores the part of the URL after the question mark, or an empty string if there is none. Method 1 stores the text of `request.getOutput()` when that is non-null. Every other number falls through both conditions and `setParams` is never called. Yet the very next statement counts the length of the output for any method, so a record can report the size of a body while saying nothing about its content.

I want a rule for the remaining methods that needs no knowledge of their numbers. The lines here establish only 0 and 1, and adding a branch for each further verb would mean guessing constants and would miss the next one again. So the fallback covers everything that is neither 0 nor 1: a non-empty body wins, because it usually says what the call tried to change. Without a body the query string is used, which is probably where a delete puts its arguments. With neither, params stays unset as it is today.

Take an update with some other method number to `/users/7?notify=1` and the 12-character body `{"name":"a"}`. At present its params are unset; afterwards they hold `{"name":"a"}`, and `notify=1` is not copied into them. A delete to `/items?id=5` without a body also goes from unset to `id=5`. I considered joining query and body into one value, but that would invent a new layout for a field that so far holds either one or the other, and whoever reads the records would have to learn to take it apart.

GET and POST need care, since their present results differ in small ways. A GET without a query stores an empty string rather than leaving the field alone, and a POST with a null output leaves the field alone even if its URL has a query. Both must survive, so I keep separate branches for them instead of folding everything into one general rule. Choosing the value moves into a private method that returns null for "nothing to record", and `doSave()` calls `setParams` only for a non-null result. The split of the URL stays where it is, so a second question mark still cuts the query off as before. The comment saying that other methods leave params unset becomes false and has to be rewritten.

Tests should pin down the two cases above, another method with an empty body and a query, which should fall back to the query, and another method with neither, which should leave params unset. Beside those belong the unchanged cases: GET with and without a query, POST with a body, and POST with a null output and a query. One consequence to keep in mind is that records for calls with large bodies grow, as they already do for POST.

@@ -59,6 +59,26 @@
         }
     }
 
+    /**
+     * Picks the text that is recorded as the params of the request.
+     *
+     * @param urls the request URL split at the question mark
+     * @return the params, or null when there is nothing to record
+     */
+    private String buildParams(String[] urls) {
+        String query = (urls != null && urls.length > 1)?urls[1]:"";
+        if (request.getMethod() == 0) {
+            return query;
+        }
+        if (request.getMethod() == 1) {
+            return request.getOutput() != null ? request.getOutput().toString() : null;
+        }
+        if (request.getOutput() != null && request.getOutput().length() > 0) {
+            return request.getOutput().toString();
+        }
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
     @Override
     protected void doSave() {
         // Without a request there is no URL or method to record, so nothing is saved.
@@ -77,13 +97,11 @@
         String[] urls = request.getUrl().split("[?]");
         networkMonitorCell.setHostname(Utils.getHost(request.getUrl()));
         // Method 0 (named "Get" by MafMethod) keeps the query string as params, and method 1
-        // ("POST") keeps the request body text; any other method leaves params unset.
-        if (request.getMethod() == 0) {
-            networkMonitorCell.setParams((urls != null && urls.length > 1)?urls[1]:"");
-        } else if(request.getMethod() == 1){
-            if (request.getOutput() != null) {
-                networkMonitorCell.setParams(request.getOutput().toString());
-            }
+        // ("POST") keeps the request body text. Any other method keeps its body text or, without
+        // a body, its query string; params stays unset when it has neither.
+        String params = buildParams(urls);
+        if (params != null) {
+            networkMonitorCell.setParams(params);
         }
         long requestSize = request.getOutput() != null ? request.getOutput().length() : 0;
         // HttpEntity reports a negative length when it is unknown, so the sum can drop below zero.
